Chat photos can only be uploaded one at a time: each photo costs its own request and answers on its own, so sending several pictures together means several requests and a caller that has to gather the results. Let a group of photos be uploaded in one request and come back as one result, in the order given, with every photo carrying its status and URL. An image must never end up on the wrong photo; if the answer does not cover the whole group, every photo counts as failed and keeps its local path. An empty group sends nothing. Single-photo upload must behave exactly as it does today.

The upload method takes one Photo, wraps its url in a one-item list with Collections.singletonList, and hands that list to MediaUploader.uploadImage. When the callback runs it looks at data.get(0), builds the full URL from the image id, prefix and extension, and emits the same Photo with its status set. The uploader's argument is already a list and its answer is already an ArrayList of ImageUploadResponse, so the limit of one photo comes from this method and not from the call it makes.

That limit matters as soon as someone picks several pictures. A caller with three photos has to subscribe three times, which starts three requests, and then has to join three answers that may arrive in any order. Each caller that wants this would write that joining itself. It belongs here, next to the code that knows how an answer becomes a URL and a status.

The alternative that needs nothing new is to leave this class alone and let callers merge or concat several uploadPhoto calls. Concat keeps the order but makes each photo wait for the previous one; merge loses the order; both still cost one request per photo. Since the upload call accepts a list, one request for the whole group is the more direct use of it.

So I add uploadPhotos, which takes a list of photos and emits one list, and I make uploadPhoto a group of one. I prefer that to two parallel methods, because the callback and the rule for success would otherwise exist twice and could drift apart. The single method maps the emitted list to its only element, which is the very Photo instance it was given.

The delicate part is matching answers to photos. The present code relies on position: one path is sent, the first answer is used. For a group I extend the same idea, so answer i belongs to photo i. ImageUploadResponse gives me an image id, a prefix and an extension here, none of which points back to a local path, so position is the only link I have. That the server answers in the order of the paths is an assumption, a probable one, and it should be checked against the upload service before a screen relies on groups.

Position stops being safe when the answer is shorter than the group. Suppose three photos are sent and two answers come back. If the middle one was dropped, the second answer is really the third picture, and filling in from the front would put the wrong image on the second photo. In a chat that means showing the friend a picture under the wrong entry, which is worse than a failed upload that can be tried again. I therefore treat a short answer as a failure of the whole group.

The condition becomes data != null and data.size() >= group.size(). For a group of one this is the same test as today's data.size() > 0, so the single upload succeeds and fails in the same cases. I use "at least" and not "equal" on purpose: today an answer with two entries for one photo still succeeds with the first, and an equality test would turn that into a failure.

Take one photo with the local path /tmp/a.jpg. Under the present lines an answer holding one entry gives it the full URL built from that entry and status 0, while null data or an empty list gives status 1 with the url still /tmp/a.jpg. Under the new lines the group has size 1, so the first case passes 1 >= 1 and the same URL and status 0 come out; null data and size 0 both go to the failure branch, and the path stays.

Now take three photos, /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg. Today they need three subscriptions and three requests. With the group method one request carries the three paths; three answers give the photos their URLs in the same order, each with status 0, and one list of three is emitted. With two answers the test is 2 >= 3, which is false, so all three get status 1 and keep their paths, and the caller can send the same group again as it stands.

Failures stay values. The present callback never calls onError; it emits the photo with PHOTO_UPLOAD_FAILED, and the message controller compares the status of the result with PHOTO_UPLOADED. The group follows the same contract, with the status on each photo, so subscribers learn one convention only. Because a group succeeds or fails as a whole, all statuses in one emitted list agree, but setting them per photo means the photos can be handed on one by one.

An empty list needs its own answer. Passing no paths to the uploader would start a request with nothing in it, and I do not know what the service does with that. The natural result of uploading nothing is an empty list, so I emit that straight away, complete, and never touch the network. The single method cannot reach this case, as it always wraps one photo.

The callback arrives later than the subscription, so the list the caller passed may have changed by then, for example when the user clears the selection. Matching by position against a list that has moved would again mix up images. I copy the list at subscription, read the paths from the copy and emit the copy. Copying inside subscribe and not in the method body keeps the Observable cold: nothing is read from the list until someone subscribes, as the class comment promises.

Turning an answer into a URL moves to a small private helper, markUploaded, since it now runs once per photo and would sit deep inside nested anonymous classes otherwise. Its steps are the ones already in the callback: build the AmazonImageModel, set the extension, take the full URL, set PHOTO_UPLOADED. The opening comment and the class comment describe the upload as a single-photo affair, so both need to mention groups. The only new import is RxJava's Function, for the mapping step.

Tests should pin down that a group of three makes one upload call with the three paths in order and emits once, that each photo gets the answer at its own position, and that two answers for three photos leave every path untouched with the failed status. They should also cover the empty group making no call, a list altered between subscription and answer, and the single upload with null, empty, one and two answers, because that last set is what existing callers depend on. What remains to check outside this code is whether the service limits the number or total size of images in one request.

@@ -3,7 +3,9 @@
  * snapshot and sets its display type through toDisplayType. addToMessageMap drops duplicates by
  * key and stores new messages on the device. All parsers read and change two maps held by
  * MessageControllerImp: the loaded messages by key, and the messages sent from this device that
- * still await their server copy. uploadPhoto emits once, from inside the upload callback.
+ * still await their server copy. uploadPhotos sends a group of photos in one request and emits
+ * once, from inside the upload callback, or at once when the group is empty. uploadPhoto is a
+ * group of one.
  */
 package agc.com.firebase.helper;
 
@@ -30,14 +32,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Turns realtime database snapshots into chat models, and uploads chat photos. Each method returns
- * a cold Observable: nothing is read or sent until it is subscribed, on the caller's scheduler.
+ * Turns realtime database snapshots into chat models, and uploads chat photos, alone or several in
+ * one request. Each method returns a cold Observable: nothing is read or sent until it is
+ * subscribed, on the caller's scheduler.
  * <p>
  * Messages are stored in the database with their plain type (TEXT, STICKER, PHOTO); read back they
  * get the OUTCOMMING form when the sender is the current one, else the INCOMMING form.
@@ -224,13 +228,43 @@
      * path unchanged.
      */
     public static Observable<Photo> uploadPhoto(final Photo photo) {
-        return Observable.create(new ObservableOnSubscribe<Photo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Photo> emitter) throws Exception {
-                // The local path is sent as a one-item list to the GENERAL upload domain. The
-                // emitter fires from the RestCallBack, so the observable stays open until the
-                // upload answers.
-                MediaUploader.uploadImage(Collections.singletonList(photo.getUrl()), Constants.UPLOAD_DOMAIN.GENERAL,
+        return uploadPhotos(Collections.singletonList(photo)).map(new Function<List<Photo>, Photo>() {
+            @Override
+            public Photo apply(List<Photo> uploaded) throws Exception {
+                // A group of one always comes back as a list of one.
+                return uploaded.get(0);
+            }
+        });
+    }
+
+    /**
+     * Uploads several photos, each with a local file path as its url, in one request. One list is
+     * emitted, holding the same photos in the same order.
+     * <p>
+     * The group succeeds or fails as a whole: either every photo has status PHOTO_UPLOADED and the
+     * URL of its uploaded image, or every photo has status PHOTO_UPLOAD_FAILED and its path
+     * unchanged. An empty group comes back empty, and nothing is sent.
+     */
+    public static Observable<List<Photo>> uploadPhotos(final List<Photo> photos) {
+        return Observable.create(new ObservableOnSubscribe<List<Photo>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<Photo>> emitter) throws Exception {
+                // Copied because the answer comes later and is matched by position: the caller may
+                // have changed its own list by then.
+                final List<Photo> group = new ArrayList<>(photos);
+                if (group.isEmpty()) {
+                    emitter.onNext(group);
+                    emitter.onComplete();
+                    return;
+                }
+                List<String> paths = new ArrayList<>();
+                for (Photo photo : group) {
+                    paths.add(photo.getUrl());
+                }
+                // The local paths are sent as one list to the GENERAL upload domain. The emitter
+                // fires from the RestCallBack, so the observable stays open until the upload
+                // answers.
+                MediaUploader.uploadImage(paths, Constants.UPLOAD_DOMAIN.GENERAL,
                         new RestCallBack<ArrayList<ImageUploadResponse>>(new BCResponse<ArrayList<ImageUploadResponse>>() {
                             @Override
                             public void onNetworkStart() {
@@ -238,22 +272,21 @@
 
                             @Override
                             public void onResponse(ArrayList<ImageUploadResponse> data, RestError error, String urlRequest) {
-                                // Only the first response is used, matching the single path sent.
-                                // An error with no data, or an empty list, counts as a failure.
-                                if (data != null && data.size() > 0) {
-                                    ImageUploadResponse uploaded = data.get(0);
-                                    // The full URL is built from the image id, URL prefix and
-                                    // extension that the server returned.
-                                    AmazonImageModel image = new AmazonImageModel(uploaded.getImageId(), uploaded.getUrlPrefix());
-                                    image.setExtension(uploaded.getExtension());
-                                    photo.setUrl(image.getFullUrl());
-                                    photo.setStatus(PHOTO_UPLOADED);
+                                // Responses belong to the paths by position. With fewer responses
+                                // than paths there is no telling which photo is missing, so the
+                                // whole group fails, as it does for an error with no data.
+                                if (data != null && data.size() >= group.size()) {
+                                    for (int i = 0; i < group.size(); i++) {
+                                        markUploaded(group.get(i), data.get(i));
+                                    }
                                 } else {
-                                    photo.setStatus(PHOTO_UPLOAD_FAILED);
+                                    for (Photo photo : group) {
+                                        photo.setStatus(PHOTO_UPLOAD_FAILED);
+                                    }
                                 }
                                 // A failure is emitted as a normal value and never through
-                                // onError, so subscribers must check the status.
-                                emitter.onNext(photo);
+                                // onError, so subscribers must check the status of the photos.
+                                emitter.onNext(group);
                                 emitter.onComplete();
                             }
                         }));
@@ -278,6 +311,18 @@
             return MessageType.PHOTO.name();
         }
         return type;
+    }
+
+    /**
+     * Replaces the photo's local path with the URL of its uploaded image and marks it as uploaded.
+     */
+    private static void markUploaded(Photo photo, ImageUploadResponse uploaded) {
+        // The full URL is built from the image id, URL prefix and extension that the server
+        // returned.
+        AmazonImageModel image = new AmazonImageModel(uploaded.getImageId(), uploaded.getUrlPrefix());
+        image.setExtension(uploaded.getExtension());
+        photo.setUrl(image.getFullUrl());
+        photo.setStatus(PHOTO_UPLOADED);
     }
 
     /**
